While tracking is on, the run loop of TrackingThread reads its flags over and over without a pause, so it keeps a processor core busy just to recenter the map about every two seconds. Stopping is also loose: a sub-thread told to stop can still raise the refresh flag afterwards, and a stop that arrives before run begins leaves a sub-thread going forever. Tracking should idle between refreshes, and a stop should promptly end both loops, a run loop ending together with its sub-thread. The two-second rhythm stays, as does support for code that sets the public flags directly.

The heart of the problem is the loop in run. It tests stopped, tests refreshRequested, and if neither is set it goes straight round again. Nothing in it sleeps or waits, so for the whole time tracking is on the thread burns as much processor time as the scheduler gives it. On a phone that costs battery and heat, all for one call to setCenterPoint about every two seconds.

The sub-thread sets the pace. It sleeps 1000 ms, compares the clock with lastUpdate, and raises the flag once the truncated quotient reaches 2. Suppose lastUpdate is taken at time 0 and the sub-thread starts at once. At about 1000 ms the quotient is 1 and nothing happens; at about 2000 ms it is 2, so the flag goes up and lastUpdate moves on. I want that rhythm to stay, so the comparison remains exactly as it is.

What changes is how the run loop learns of the flag. In the same two seconds the present loop reads refreshRequested without a break. In the new form it waits on a monitor, and the sub-thread notifies that monitor when it raises the flag. The recenter still comes right after the flag goes up, and in between the thread is asleep.

The simplest remedy would be a short Thread.sleep in the run loop. It would end the spinning, but each recenter would lag by up to the length of the sleep, and a stop would too. It would also do nothing for the sub-thread, which sleeps a full second whatever happens. A monitor serves both loops and lets stop wake them straight away.

I do not want a wait without a limit, though. refreshRequested, stopped and stopRequested are all public, and code elsewhere may well assign them directly. Such code sends no notify, and the spinning loop serves it today. So the run loop waits at most 100 ms before it looks again. In a two-second cycle that comes to about twenty cheap wake-ups, and a flag set by hand is picked up within roughly a tenth of a second.

The monitor has to be static, because the flag is. Any running instance can act on a request today, and an instance lock would give the wait and the flag different scopes. The price is that a notify from one instance wakes the loops of another. For the run loop that is harmless, since it checks the flag again. For the sub-thread it matters: a stray wake-up must not count as a full second, so its pause works out the remaining time from System.nanoTime and waits again until the second is used up or a stop is requested.

Stopping has a flaw of its own. Take a lastUpdate of 0 and a stop at 1500 ms. The sub-thread is asleep at that moment; it wakes at about 2000 ms, does not look at stopRequested again before the comparison, gets 2, and raises the flag after it has been told to stop. Under the new lines requestStop wakes it at 1500 ms, and the check of stopRequested sits under the same lock as the assignment. Once requestStop has returned, that sub-thread can no longer raise the flag.

A second flaw shows when stop is called before run has got going. At that point subThread is still null, so there is nothing to stop. run then creates a sub-thread and starts it, finds stopped set, skips its loop and returns, while the sub-thread carries on with nobody left to end it. A finally block in run now always sends the stop request to the sub-thread that this run created, so it ends on every path, including an Error that the catch clause does not take.

Waiting brings one hazard that I have to deal with. A spinning loop sees stopped almost at once, but a waiting loop has to wake and take the lock again first. start probably sets stopped back to false, so a quick stop followed by a start could leave the old loop waking up to find stopped clear, and it would go on beside the new one. For that reason the loop also ends when its own sub-thread has been asked to stop. That flag belongs to one run and no code in the class sets it back to false after construction, so the old loop cannot miss it.

The same idea covers two runs that overlap because the first was slow to begin. When run installs its sub-thread and finds another one in the field, it asks that one to stop, which ends the loop belonging to it. Because an older run can now finish after a newer one has begun, requestStop clears the subThread field only if it still points to that same sub-thread, and run clears thread only if it still names the current thread. Otherwise a finishing run could wipe out the record of its successor.

One effect can be noticed from outside: calling requestStop on the sub-thread directly now ends the run loop as well, where today the loop would go on spinning and serve only flags that others set. I think tying the two together is right, since a run loop without its sub-thread has no rhythm of its own.

Interrupts need care too. wait throws InterruptedException, and if that reached the catch clause in run it would call stop and end tracking, whereas the present loop has no blocking call of its own that an interrupt could cut short. So the waiting method catches it itself, prints the stack trace and lets the loop continue, the same treatment the sub-thread already gives an interrupt.

The lock must not be held during setCenterPoint. The map call may take a while or depend on another thread, and stop needs that lock, so holding it could block whoever calls stop. The waiting method therefore only reports whether a refresh is due, and the recentering happens outside. The flag is still cleared after setCenterPoint as now, so a request that arrives during the call is merged into it as before. If stop falls between the raising of the flag and the recenter, the flag stays set for the next run; that can happen today as well, and I leave it alone.

A test should use a map view that counts its setCenterPoint calls and check four things. Setting refreshRequested by hand leads to a recenter within a generous margin over 100 ms; a stop at about 1500 ms leaves the flag false well past the two-second mark; start followed at once by stop leaves no sub-thread alive; and a rapid stop and start leaves just one run loop. An interrupt on the running thread should not end tracking. Processor use is harder to assert, but a thread that is usually in the TIMED_WAITING state between refreshes is a fair sign.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map centered on the current location by raising a shared refresh flag about every two
- * seconds and acting on it in a polling loop. start launches a thread that executes run, and run
- * starts a SubThread. The SubThread sleeps one second at a time and sets refreshRequested once two
- * whole seconds have passed since lastUpdate. The run loop then recenters the map and clears the
- * flag, and stop ends both loops by setting their stop flags.
+ * seconds and acting on it in a waiting loop. start launches a thread that executes run, and run
+ * starts a SubThread. The SubThread pauses one second at a time, sets refreshRequested once two
+ * whole seconds have passed since lastUpdate, and wakes the run loop. The run loop then recenters
+ * the map and clears the flag. stop ends both loops by setting their stop flags and waking them.
  */
 package com.skt.TmapTnavi;
 
@@ -16,6 +16,15 @@
    * Static, so it is shared by every TrackingThread instance.
    */
   public static volatile boolean refreshRequested;
+  /**
+   * Both loops wait on this. Static like the flag, so a notify may also wake the loops of other
+   * instances, and every wait has to check its own condition again.
+   */
+  private static final Object REFRESH_LOCK = new Object();
+  /**
+   * Longest wait of the run loop, so that flags set directly, without a notify, are noticed too.
+   */
+  private static final long FLAG_CHECK_MS = 100L;
   public volatile Thread thread = null;
   public volatile boolean stopped;
   public TMapView mapView = null;
@@ -30,11 +39,15 @@
   
   public void stop()
   {
-    this.stopped = true;
-    if (this.subThread != null)
-    {
-      this.subThread.requestStop();
-      this.subThread = null;
+    synchronized (REFRESH_LOCK)
+    {
+      this.stopped = true;
+      if (this.subThread != null)
+      {
+        this.subThread.requestStop();
+        this.subThread = null;
+      }
+      REFRESH_LOCK.notifyAll();
     }
     this.thread = null;
   }
@@ -73,6 +86,30 @@
     }
   }
   
+  /**
+   * Waits until a refresh is requested, a stop comes in or FLAG_CHECK_MS is over, and tells
+   * whether a refresh is due.
+   */
+  private boolean awaitRefresh(SubThread pacer)
+  {
+    synchronized (REFRESH_LOCK)
+    {
+      if (!refreshRequested && !this.stopped && !pacer.stopRequested)
+      {
+        try
+        {
+          REFRESH_LOCK.wait(FLAG_CHECK_MS);
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupt does not end tracking; only a stop does.
+          e.printStackTrace();
+        }
+      }
+      return refreshRequested && !this.stopped;
+    }
+  }
+  
   public void halt()
   {
     stop();
@@ -82,13 +119,22 @@
   public void run()
   {
     this.thread = Thread.currentThread();
+    SubThread pacer = new SubThread();
     try
     {
-      this.subThread = new SubThread();
-      this.subThread.start();
-      while (!this.stopped)
-      {
-        if (refreshRequested)
+      synchronized (REFRESH_LOCK)
+      {
+        // An earlier run that is still going ends here, so only one loop serves this instance.
+        if (this.subThread != null) {
+          this.subThread.requestStop();
+        }
+        this.subThread = pacer;
+      }
+      pacer.start();
+      // The stop request of the sub-thread is never taken back, unlike stopped.
+      while (!this.stopped && !pacer.stopRequested)
+      {
+        if (awaitRefresh(pacer))
         {
           this.mapView.setCenterPoint(this.mapView.getLocationPoint().getLongitude(), this.mapView.getLocationPoint().getLatitude());
           refreshRequested = false;
@@ -100,7 +146,14 @@
       e.printStackTrace();
       stop();
     }
-    this.thread = null;
+    finally
+    {
+      // Needed when stop came before the sub-thread was created.
+      pacer.requestStop();
+      if (this.thread == Thread.currentThread()) {
+        this.thread = null;
+      }
+    }
   }
   
   public class SubThread
@@ -115,8 +168,32 @@
     
     public void requestStop()
     {
-      this.stopRequested = true;
-      TrackingThread.this.subThread = null;
+      synchronized (REFRESH_LOCK)
+      {
+        this.stopRequested = true;
+        if (TrackingThread.this.subThread == this) {
+          TrackingThread.this.subThread = null;
+        }
+        REFRESH_LOCK.notifyAll();
+      }
+    }
+    
+    /**
+     * Waits one second, or less if a stop is requested meanwhile.
+     */
+    private void pause()
+      throws InterruptedException
+    {
+      long started = System.nanoTime();
+      synchronized (REFRESH_LOCK)
+      {
+        long remaining = 1000L;
+        while (!this.stopRequested && remaining > 0L)
+        {
+          REFRESH_LOCK.wait(remaining);
+          remaining = 1000L - (System.nanoTime() - started) / 1000000L;
+        }
+      }
     }
     
     @Override
@@ -127,13 +204,17 @@
       while (!this.stopRequested) {
         try
         {
-          Thread.sleep(1000L);
-          // Integer division truncates: 1999 ms since lastUpdate counts as 1 second, so the flag
-          // is first set on the wake-up after two full seconds.
-          if ((new Date().getTime() - TrackingThread.this.lastUpdate.getTime()) / 1000L >= 2L)
+          pause();
+          synchronized (REFRESH_LOCK)
           {
-            TrackingThread.refreshRequested = true;
-            TrackingThread.this.lastUpdate = new Date();
+            // Integer division truncates: 1999 ms since lastUpdate counts as 1 second, so the flag
+            // is first set on the wake-up after two full seconds.
+            if (!this.stopRequested && (new Date().getTime() - TrackingThread.this.lastUpdate.getTime()) / 1000L >= 2L)
+            {
+              TrackingThread.refreshRequested = true;
+              TrackingThread.this.lastUpdate = new Date();
+              REFRESH_LOCK.notifyAll();
+            }
           }
         }
         catch (InterruptedException e)
